Dragging the pull-to-refresh layout and watching it spring back costs far more than it should. Every finger move and every spring tick asks for a full measure and layout of the whole layout and everything inside it, even though the only thing changing is a vertical position shared by the header, content and footer. The spring can ask up to three times in one tick, and it logs on every tick and every layout. Pulling and retracting should only move the three children, skip work when nothing moves by a whole pixel, and look exactly as it does today.

The layout places its three children purely from one number. onLayout never defers to RelativeLayout's own placement: it lays the header out ending at the truncated sum of pullDownOffset and pullUpOffset, the content starting there, and the footer right under the content. Measurement plays no part in that offset. Sizes come from getMeasuredHeight and getMeasuredWidth, which a drag does not change. So a drag is, in effect, a pure vertical translation of three views that already have their sizes.

Yet the two hottest paths in the class treat every change as a layout change. In dispatchTouchEvent, each ACTION_MOVE that leaves either offset non-zero calls requestLayout. In updateHandler, which runs once per message that MyTimer posts every 5 ms during the spring, requestLayout is called unconditionally at the end of every tick. It is also called once more inside each of the two overshoot clamps. requestLayout marks this view and every ancestor as needing layout, so the next traversal re-measures the layout and its subtree. A RelativeLayout is known for measuring its children more than once. All that to move three views by a few pixels. On top of that, each tick writes a debug line with Log.d("handle", "handle"), and every layout pass writes Log.d("Test", "Test"). At 200 ticks a second that is steady, useless logcat traffic on the main thread.

The fix I want is to apply offset changes by moving the children in place. View.offsetTopAndBottom shifts a view's top and bottom by a delta without any measure or layout. Shifting all three children by the same delta gives exactly the positions onLayout would compute. That holds because onLayout's formula is linear in the offset, and every other term is a measured size that does not change during a drag. I add a method, applyOffset, that computes the whole-pixel target the same way onLayout does, (int) (pullDownOffset + pullUpOffset). It subtracts the offset the children currently sit at, shifts header, content and footer by the difference, remembers the new value and invalidates. If the difference is zero it returns at once.

To know where the children currently sit, I keep a private int, layoutOffset. Both places that position the children write it. onLayout stores the offset it just laid out with, and applyOffset stores the offset it just shifted to. That matters because real layout passes still happen during a pull. changeState calls setText on the tip TextViews, which can request a layout. When that pass runs, onLayout places the children from the current offsets and resets layoutOffset to match, so the next in-place shift starts from the correct base. Without keeping the two paths in agreement, a layout in the middle of a drag would double-apply the delta.

I considered simpler alternatives the code itself suggests. One is to keep requestLayout but drop the two redundant calls in the clamp branches. That removes nothing of substance, since requests within a frame are coalesced anyway; the real cost is that each frame does a full traversal at all. Another is to move the children with setTranslationY instead of changing their bounds. But onLayout already works in real bounds, and mixing translation with layout positions would leave two sources of truth. The content would also report a top that no longer matches where it draws. offsetTopAndBottom keeps the bounds authoritative and consistent with onLayout. A third idea is to slow the timer down. That would change how fast the spring retracts, because bounceSpeed is a per-tick step, so it is out of scope.

The whole-pixel check gives a second saving that the old code could not have. Take a pull at which damping has risen to 4, and a 2 px finger move. The offset grows by 0.5 px, say from 120.2 to 120.7. The cast to int gives 120 both times, so the children would not move by a single pixel. Today that move still calls requestLayout, and a full traversal re-measures everything to produce identical bounds. With applyOffset the delta is 0 and nothing happens. As the pull gets stiffer, a growing share of moves falls into that case.

A normal example: a 30 px finger move with damping 2 adds 15 px, taking pullDownOffset from 100 to 115. Today that is one requestLayout, then on the next frame a measure of the RelativeLayout subtree and the three layout calls in onLayout. With the new code it is three offsetTopAndBottom(15) calls and an invalidate. The header's top goes from 100 minus its height to 115 minus its height, and the content's top from 100 to 115. These are the positions onLayout would have given.

In updateHandler I drop the requestLayout inside both clamp branches and the debug log, and replace the final unconditional requestLayout with one applyOffset. The clamp branches still set the offset to 0, clear the arrow animation, return the state to INIT when no refresh or load runs, and cancel the timer. Only the layout request leaves them, and the single applyOffset at the end of the tick then moves the children to 0. The order of state changes relative to positioning stays as before. The offsets are final by the time the children move, just as they were final before the traversal ran.

In the move handler I call applyOffset unconditionally instead of only when an offset is non-zero. The call is cheap now and a no-op when nothing moved. There is one visible consequence. When a drag pushes pullDownOffset back through zero and it is clamped to 0, today no layout is requested, so the children stay at their last non-zero position until something else lays them out. Now they return to rest on that same move. The spring already snaps them back on release today, so this only makes the drag match the offsets sooner.

applyOffset needs the child references, which onLayout finds on the first layout. Before that, viewsInitialized is false and there is nothing to shift. In that case I fall back to requestLayout, so the first layout picks up whatever offsets are set. In practice the hot paths cannot reach it early: a touch needs a laid-out view, and the handler's clamp branches already use headArrow, which only exists after findViews. Still, the fallback keeps the method safe to call.

onLayout itself gets slightly cheaper too. I compute the offset once into a local instead of repeating the cast six times, and I drop its debug log. Its positions do not change. The header still spans from offset minus its measured height to offset, the content starts at offset, and the footer sits under the content. The class comment and the field comment on pullDownOffset both say that onLayout shifts the children by the offsets. I update them to say the children are placed at the truncated sum, by onLayout or by moving them in place between layouts.

A few edge cases deserve attention. Offsets in both directions are capped at the measured height, so the int cast cannot overflow. pullDownOffset and pullUpOffset are never both non-zero in a way that matters, and the sum is what both paths use, so mixed states stay consistent. Tests that assign pullDownOffset directly and then call refreshFinished do not go through applyOffset. The next layout or the next spring tick reconciles the children, because both start from the real offsets. Callers see no API change: setPullable, setOnRefreshListener, refreshFinished and the public pullDownOffset field keep their meaning.

A test should pin down that after a sequence of moves and spring ticks, each child's top equals what onLayout would assign for the current (int) (pullDownOffset + pullUpOffset). It should also check that this still holds after a forced layout in the middle of the sequence, such as a state change that updates the tip text. Another case is a sub-pixel move that leaves the children's tops untouched and requests no layout. A last one is a drag clamped back to zero, after which the content's top is 0.

@@ -2,8 +2,10 @@
  * Lets the user drag a content view down to reveal a header, or up to reveal a footer, and reports
  * a release past the header's or footer's height as a refresh or a load. Its first three children
  * are taken in order as header, content and footer. dispatchTouchEvent turns finger movement into
- * pullDownOffset or pullUpOffset and drives the state machine, and onLayout shifts all three
- * children by those offsets. After a release, MyTimer posts a message every 5 ms to updateHandler,
+ * pullDownOffset or pullUpOffset and drives the state machine. All three children sit at the
+ * whole-pixel sum of those offsets: onLayout places them there, and between layouts offset changes
+ * are applied by moving them in place, without a measure and layout pass. After a release,
+ * MyTimer posts a message every 5 ms to updateHandler,
  * which springs the offsets back. The spring holds at the threshold while a refresh or load runs,
  * until refreshFinished lets it retract.
  */
@@ -47,11 +49,16 @@
      */
     private OnRefreshListener refreshListener;
     /**
-     * Kept at 0 or above, while pullUpOffset stays at 0 or below; onLayout shifts the children by
-     * their sum.
+     * Kept at 0 or above, while pullUpOffset stays at 0 or below; the children are placed at
+     * their sum, truncated to whole pixels.
      */
     public float pullDownOffset = 0;
     float pullUpOffset = 0;
+    /**
+     * The whole-pixel offset the children were last placed at, either by onLayout or by moving
+     * them in place. Offset changes are applied as the difference from it.
+     */
+    private int layoutOffset = 0;
     /**
      * Both thresholds start at 200 and are replaced on the first layout by the heights of the
      * header's and footer's first child.
@@ -165,7 +172,6 @@
                     changeState(INIT);
                 }
                 timer.cancelTask();
-                requestLayout();
             }
             if (pullUpOffset > 0) {
                 pullUpOffset = 0;
@@ -174,10 +180,10 @@
                     changeState(INIT);
                 }
                 timer.cancelTask();
-                requestLayout();
-            }
-            Log.d("handle", "handle");
-            requestLayout();
+            }
+            // One in-place shift per tick, once the offsets are final; nothing moves when the
+            // tick changed them by less than a whole pixel.
+            applyOffset();
             // Also stops the timer once both offsets rest at exactly zero.
             if ( pullDownOffset + Math.abs(pullUpOffset) == 0){
                 timer.cancelTask();
@@ -207,6 +213,28 @@
      */
     final void startTimer() {
         timer.schedule(5);
+    }
+
+    /**
+     * Moves header, content and footer to the current summed offset without a measure and layout
+     * pass. Only the whole-pixel difference from the last placement is applied, so a change of
+     * less than one pixel costs nothing.
+     */
+    final void applyOffset() {
+        if (!viewsInitialized) {
+            // Nothing has been placed yet; the first layout uses the offsets as they are.
+            requestLayout();
+            return;
+        }
+        int offset = (int) (pullDownOffset + pullUpOffset);
+        int delta = offset - layoutOffset;
+        if (delta == 0)
+            return;
+        headView.offsetTopAndBottom(delta);
+        contentView.offsetTopAndBottom(delta);
+        footView.offsetTopAndBottom(delta);
+        layoutOffset = offset;
+        invalidate();
     }
 
     private void initViews(Context context){
@@ -399,8 +427,9 @@
                 // Damping is 2 + 2·tan(π/2 · pull / height). Example: a height of 1000 and a 500
                 // px pull give 4, so the same 30 px move now adds 7.5 px.
                 damping = (float) (2+Math.tan(Math.PI/2/getMeasuredHeight()*(pullDownOffset+Math.abs(pullUpOffset)))*2);
-                if (pullDownOffset > 0 || pullUpOffset < 0)
-                    requestLayout();
+                // Shifts the children in place. A move that changes the offset by less than a
+                // whole pixel does nothing, and one clamped back to zero returns them to rest.
+                applyOffset();
                 // Crossing the threshold from INIT arms a release, and going back to or below it
                 // disarms. DONE also returns to INIT here, so pulling again during a retraction
                 // restarts the cycle.
@@ -453,7 +482,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Log.d("Test", "Test");
         // Runs once. Children 0, 1 and 2 must be header, content and footer, and the header and
         // footer must be ViewGroups whose first child's height sets the threshold.
         if (!viewsInitialized){
@@ -467,15 +495,16 @@
         }
         // All three children move by the summed offset. Example: a 120 px pull places the header
         // from 120 minus its height up to 120, starts the content at 120, and puts the footer
-        // right under the content.
-        headView.layout(0, (int) (pullDownOffset+pullUpOffset) - headView.getMeasuredHeight(),
-                headView.getMeasuredWidth(), (int) (pullDownOffset+pullUpOffset));
-        contentView.layout(0, (int) (pullDownOffset+pullUpOffset),
-                contentView.getMeasuredWidth(), (int) (pullDownOffset+pullUpOffset)
-                + contentView.getMeasuredHeight());
-        footView.layout(0, (int) (pullDownOffset+pullUpOffset) + contentView.getMeasuredHeight(),
-                footView.getMeasuredWidth(), (int) (pullDownOffset+pullUpOffset)
+        // right under the content. applyOffset shifts from the offset recorded here.
+        int offset = (int) (pullDownOffset + pullUpOffset);
+        headView.layout(0, offset - headView.getMeasuredHeight(),
+                headView.getMeasuredWidth(), offset);
+        contentView.layout(0, offset,
+                contentView.getMeasuredWidth(), offset + contentView.getMeasuredHeight());
+        footView.layout(0, offset + contentView.getMeasuredHeight(),
+                footView.getMeasuredWidth(), offset
                 + contentView.getMeasuredHeight() + footView.getMeasuredHeight());
+        layoutOffset = offset;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
